The receipt camera session always takes its still photo with the flash off and offers no flash setting of its own, so receipts photographed in dim light come out dark. Let the session's owner choose off, automatic or on between photos, with off remaining the default.

The imageCapture use case is built with a resolution selector and CAPTURE_MODE_MAXIMIZE_QUALITY, and nothing in that builder chain sets a flash mode. CameraX defaults to FLASH_MODE_OFF, so every still is taken without flash. Code holding the session could reach into imageCapture and set the mode itself, but then it would have to deal in CameraX integer constants, and the session would not present flash as one of its options.

I want a small ReceiptFlash enum with OFF, AUTO and ON, each carrying its ImageCapture constant, plus a flash property that only updateFlash can change. Setting flashMode on the existing use case is better than putting it in the builder, because the choice has to change between photos without building a new ImageCapture. A constructor parameter would have the same limitation. A torch would also light the preview, but it needs the Camera object that binding returns, and I would have to check whether the binding code keeps it. A Boolean would be smaller, but it would lose AUTO, which suits someone who does not want to judge the light.

With the present lines, a session in a dim room takes its photo with FLASH_MODE_OFF. With the new ones, updateFlash(ReceiptFlash.AUTO) sets imageCapture.flashMode to FLASH_MODE_AUTO, so the camera decides at the next photo. A session on which updateFlash is never called keeps ReceiptFlash.OFF and the CameraX default, so both agree from the start. ReceiptScanner constructs the session from a context and a trailing lambda, and that call still compiles because the constructor does not change.

The flash property is plain rather than Compose state, so a button that displays it probably needs its own state. Devices without a flash unit still have to be checked with ON. A test should pin down that a new session reports OFF, and that each of the three values passed to updateFlash shows up both in flash and as the matching imageCapture.flashMode.

@@ -17,6 +17,13 @@
 
 /** A photo of the receipt that the camera took: where it was saved, or null when the capture failed. */
 data class ReceiptScanSheet(val uri: Uri?)
+
+/** When the flash fires for a photo of the receipt; AUTO leaves it to the camera's light metering. */
+enum class ReceiptFlash(val mode: Int) {
+    OFF(ImageCapture.FLASH_MODE_OFF),
+    AUTO(ImageCapture.FLASH_MODE_AUTO),
+    ON(ImageCapture.FLASH_MODE_ON),
+}
 
 /**
  * The camera use cases of one opening of the receipt sheet, which ReceiptCameraPreview binds to
@@ -44,6 +51,18 @@
             .setResolutionSelector(previewResolution)
             .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
             .build()
+
+    /**
+     * The flash setting for the next photo. It starts as off, the default of [imageCapture], and
+     * lights only the still capture, not the preview.
+     */
+    var flash: ReceiptFlash = ReceiptFlash.OFF
+        private set
+
+    fun updateFlash(flash: ReceiptFlash) {
+        this.flash = flash
+        imageCapture.flashMode = flash.mode
+    }
 
     /** The provider the use cases are bound to; the sheet's owner unbinds it when the sheet closes. */
     var provider: ProcessCameraProvider? = null
